In the chat input bar, the emoji panel only looks at where the cursor starts. If the user has a range of text selected, tapping an emoji puts it in front of the selection and leaves the selected text in place. Tapping the delete item removes the character before the selection instead of the selection itself. A field with no cursor can make either action fail.

The panel should behave like typing. An emoji should replace selected text. Delete should remove the selection when there is one. Without a selection, the current token-aware deletion should stay as it is. The delete item should never insert anything.

Today `onItemClick` reads a single position from `messageEdit.getSelectionStart()` and does everything relative to that. For the delete item, it looks at the character before that position. If it is "]", it searches back for the nearest "[" and removes the whole bracketed text when `emojiMap` knows it, and one character otherwise. For any other item with a usable character, it calls `insert(index, ss)`. The end of the selection is never consulted.

That is where the problem comes from. Say the field holds "hello world" and the user selects "world", so the positions are 6 and 11. Tapping an emoji inserts the span at 6, giving "hello " plus the emoji plus "world", with the word still there. Tapping delete takes the character at 5, a space, and leaves "helloworld". A keyboard key would have given "hello " plus the emoji, and "hello ", in those two cases.

There are two more details. On Android, the selection start is the anchor, so after a backwards drag it can be larger than the selection end. The position can also be -1 when the editable carries no selection at all. With -1, the current code skips the delete branch because of `index > 0`, but `insert(-1, ss)` would throw.

The delete branch has one more oddity, and the comment beside it admits it. The non-"]" path deletes a character and then falls through to the insertion check. The same happens when the cursor is at 0. Whether anything gets inserted then depends on the delete item's character, which is probably empty. If it were not, the insert would use an index that was measured before the deletion and now sits one past the cursor. The delete item should end its handling in every case.

My plan is to compute both ends of the selection once and put them in order. If either end is negative, I fall back to the end of the text, so a field without a cursor gets appended to rather than throwing. The delete item then goes to a small private helper, and `onItemClick` returns right after the call. The helper removes a non-empty range as a whole. It does nothing when the cursor sits at 0. Otherwise it keeps the existing rule: a bracketed token that `emojiMap` recognises goes as a whole, and anything else goes one character at a time. The insertion path swaps `insert(index, ss)` for `replace(start, end, ss)` on the editable. With an empty selection that is the same as the old insert, so the common case does not change.

I considered keeping everything inline and only patching the index arithmetic. But the nested returns in the delete branch are exactly what produced the fall-through, and adding a selection case would deepen the nesting further. A helper with early returns states the order plainly: selection first, then cursor at 0, then token, then single character. Holding the editable in a local `Editable` also stops the code from calling `getText()` and `toString()` over and over, as the old delete path did. That needs the `android.text.Editable` import.

I also considered taking the adapter from `parent` instead of `emojiAdapters.get(currentPage)`. That is a separate question, and the field comment on `currentPage` describes the current choice as deliberate, so I leave it alone. The "FrameSeperator" and empty-character filter stays word for word. The token search still looks only before the "]", at `content.substring(0, start - 1)`.

For edge cases, consider a selection that ends right after a known token, for example "[x]" fully selected. It is removed as a range, which gives the same text the token rule would. A collapsed cursor right after "[x]" still removes all three characters if "[x]" is a key, and only the "]" otherwise. A cursor at 0 with delete now does nothing and returns; before, it fell through to the insertion check. An emoji tapped into an empty field with no selection lands at position 0, which is also the text length.

The class header comment says taps "insert a span at the cursor or delete a whole bracketed token". That is no longer complete, so I will reword it to mention replacing the selection and the single-character case. The comment on the old fall-through goes away along with the behaviour it described. The doc comment on the helper carries the delete rules that used to sit inline.

A test should pin down the following. On "hello world" with 6 to 11 selected, an emoji tap gives "hello " plus the span, and delete gives "hello ". A reversed selection from 11 to 6 gives the same results. A collapsed cursor after a known token removes the whole token. A collapsed cursor after an unknown "[ab]" removes only "]". A cursor at 0 leaves the text untouched. A negative selection appends the span instead of throwing.

@@ -2,8 +2,9 @@
  * Builds a message input bar with a paged emoji panel and turns typed text into a local broadcast.
  * onCreate saves the activity and the shared emoji groups. onCreateView then finds and wires the
  * views, builds one seven-column grid per emoji group, adds page dots only when there are at least
- * two pages, and attaches the pager. Emoji taps insert a span at the cursor or delete a whole
- * bracketed token. The send button and the Enter action both call sendMessage, which checks the
+ * two pages, and attaches the pager. Emoji taps replace the selection with a span; the delete
+ * item removes the selection, a whole bracketed token or one character before the cursor.
+ * The send button and the Enter action both call sendMessage, which checks the
  * text and broadcasts it with the flag from checkShowTime. The small listener classes that take
  * this fragment as owner read and write its package-private fields.
  */
@@ -19,6 +20,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.ViewPager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -266,41 +268,31 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		ChatEmoji emoji = (ChatEmoji) emojiAdapters.get(currentPage).getItem(position);
-		int index = messageEdit.getSelectionStart();
-		// The delete item: if the character before the cursor is "]", the code finds the nearest
-		// "[" before it. If that bracketed text is a key in emojiMap, the whole token is removed;
-		// otherwise one character is removed. A cursor at 0 deletes nothing.
+		Editable text = messageEdit.getText();
+		// The selection start can lie after its end, and both are -1 when the field has no
+		// cursor; the ends are put in order and a missing cursor falls back to the text end.
+		int start = messageEdit.getSelectionStart();
+		int end = messageEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			start = text.length();
+			end = text.length();
+		} else if (start > end) {
+			int temp = start;
+			start = end;
+			end = temp;
+		}
+		// The delete item never inserts anything.
 		if (emoji.getId() == R.drawable.live_emoji_del_selector) {
-			String content = messageEdit.getText().toString();
-			if (index > 0) {
-				String tempCharacter = content.substring(index - 1, index);
-				if ("]".equals(tempCharacter)) {
-					int startIndex = content.substring(0, index - 1).lastIndexOf(
-							"[");
-					if (startIndex >= 0) {
-						String delCharacter = messageEdit.getText().toString()
-								.substring(startIndex, index);
-						String data = EmojiUtil.getInstance().emojiMap.get(delCharacter);
-						if (data != null) {
-							messageEdit.getText().delete(startIndex, index);
-							return;
-						}
-					}
-					messageEdit.getText().delete(index - 1, index);
-					return;
-				} else {
-					// Unlike the "]" paths, this path does not return, so the insertion check
-					// below still runs for the delete item.
-					messageEdit.getText().delete(index - 1, index);
-				}
-			}
+			deleteBeforeCursor(text, start, end);
+			return;
 		}
 		// Items with an empty character, or one containing "FrameSeperator", are not inserted.
+		// Selected text is replaced by the emoji, as typing would replace it.
 		if (!TextUtils.isEmpty(emoji.getCharacter())
 				&& !emoji.getCharacter().contains("FrameSeperator")) {
 			SpannableString ss = EmojiUtil.getInstance().createEmojiSpan(context,
 					emoji.getId(), emoji.getCharacter());
-			messageEdit.getText().insert(index, ss);
+			text.replace(start, end, ss);
 		}
 	}
 
@@ -331,6 +323,34 @@
 		KeyboardUtil.hideKeyboard(context, messageEdit);
 	}
 
+	/**
+	 * Handles the delete item. A selected range is removed as a whole. Otherwise, if the
+	 * character before the cursor is "]", the nearest "[" before it is found; if that bracketed
+	 * text is a key in emojiMap, the whole token is removed, otherwise one character is removed.
+	 * A cursor at 0 deletes nothing.
+	 */
+	private void deleteBeforeCursor(Editable text, int start, int end) {
+		if (start < end) {
+			text.delete(start, end);
+			return;
+		}
+		if (start == 0) {
+			return;
+		}
+		String content = text.toString();
+		if ("]".equals(content.substring(start - 1, start))) {
+			int startIndex = content.substring(0, start - 1).lastIndexOf("[");
+			if (startIndex >= 0) {
+				String delCharacter = content.substring(startIndex, start);
+				if (EmojiUtil.getInstance().emojiMap.get(delCharacter) != null) {
+					text.delete(startIndex, start);
+					return;
+				}
+			}
+		}
+		text.delete(start - 1, start);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
